The ignore list on the settings screen has no limit on how far down it grows. Each ignored player and word adds another 22-pixel removal row starting at 225. With a dozen or so rules on a normal window, the rows run past the bottom edge and can no longer be clicked. The close button is clamped to the bottom, so it ends up on top of them. The list should be split into pages that fit the window, with controls to move between pages. Removing a rule or toggling "save all" should keep the user on the page they were viewing.

The screen currently starts the removal rows at y = 225 and adds 22 for each ignored player and then each ignored word. Nothing in that loop looks at `this.height`. The only nod to the window height is the close button, placed at `Math.min(this.height - 25, y + 8)`. Take a 480-pixel-high window with 12 rules. The rows sit at 225 through 467, so the last one ends at 487, off screen. The close button is pinned at 455, directly over the rows at 445 and 467. Anyone who keeps a long ignore list loses the ability to remove the rules at the end of it.

I want to page the list rather than shrink the rows or add a scrolling widget. Everything on this screen is already a plain button built with the `button` helper, laid out by fixed coordinates. A page row fits that style, and it needs nothing new from the library. The screen already refreshes by reopening itself through `BetterChatClient.openScreen(new BetterChatScreen(parent))`. Paging can work the same way: the screen holds a page number, and the previous and next buttons open a new screen on the adjacent page.

To do that I add a `page` field and a two-argument constructor. The existing one-argument constructor stays and delegates with page 0. The key binding opens the screen as `new BetterChatScreen(null)`, so it still lands on the first page. The constructor clamps negative values to 0. The upper bound can only be known in `init`, once the height and the rule counts are known. There I compute `perPage = Math.max(1, (this.height - y - 60) / 22)` and the number of pages from the combined count. The effective page `current` is then `Math.min(page, pages - 1)`. That clamp matters after a removal: if the only rule on the last page is removed, the reopened screen falls back to the new last page instead of showing an empty one.

The two sets are copied into lists, and a single index runs over players first, then words. This keeps the existing order and the exact labels and actions of each removal button. Each button still captures its own `value`. Removal and the "save all" toggle now reopen with `current` or `page` instead of starting over at the first page. Page 0 still exists after any removal, so that is safe. The page row appears only when there is more than one page. It shares the close button's row: "<" at x with width 50, an inactive page indicator at x + 55 with width 60, close at x + 120 through x + 240, and ">" at x + 310 with width 50. None of them overlap. "<" is inactive on the first page and ">" on the last, so the nav buttons never request a page outside the range.

Here is the same 480-pixel window with 12 rules under the new lines. `perPage` is (480 − 225 − 60) / 22 = 8, which gives 2 pages. Page one shows 8 rows from 225 to 379, and y ends at 401. Close and the nav row sit at min(455, 409) = 409, and the indicator reads "1 / 2". Page two shows the remaining 4 rules. With 3 rules there is only one page: no nav row appears and the layout matches today's exactly. The 60-pixel reserve means y + 8 never exceeds height − 52 unless the window is shorter than 307 pixels, so the close button's existing clamp stays in place but no longer pushes it onto the rows.

For very short windows, `perPage` floors at 1, so the list still pages one rule at a time rather than dividing by zero or showing nothing. Adding a rule still does not reopen the screen, as it does today, so the new rule shows up the next time the screen is built. That is unchanged and outside this task.

A test should pin down several cases. The first is the page count for a given height and rule count, for example 8 per page at height 480. Next, rules are split across pages in player-then-word order. Third, removing the only rule on the last page reopens on the previous page. Fourth, toggling "save all" keeps the current page. Last, the one-argument constructor still opens page 0 with no nav row when the rules fit.

@@ -18,8 +18,10 @@
 	private final Screen parent;
 	private EditBox player, word;
 	private Button unlimitedButton;
+	private final int page;
 
-	public BetterChatScreen(Screen parent){ super(Component.translatable("screen.betterchat.settings")); this.parent = parent; }
+	public BetterChatScreen(Screen parent){ this(parent, 0); }
+	public BetterChatScreen(Screen parent, int page){ super(Component.translatable("screen.betterchat.settings")); this.parent = parent; this.page = Math.max(0, page); }
 	@Override public boolean isPauseScreen(){ return false; }
 	@Override public void onClose(){ BetterChatClient.openScreen(parent); }
 
@@ -42,7 +44,7 @@
 		});
 		// Switches between 100 and 50, so turning it off always lands on 50, whatever the slider
 		// showed before.
-		unlimitedButton = button(Component.translatable("betterchat.save_all", Component.translatable(BetterChat.STORE.retention >= 100 ? "betterchat.on" : "betterchat.off")), x, 80, 360, b -> { BetterChat.STORE.retention = BetterChat.STORE.retention >= 100 ? 50 : 100; BetterChat.STORE.save(); BetterChatClient.openScreen(new BetterChatScreen(parent)); });
+		unlimitedButton = button(Component.translatable("betterchat.save_all", Component.translatable(BetterChat.STORE.retention >= 100 ? "betterchat.on" : "betterchat.off")), x, 80, 360, b -> { BetterChat.STORE.retention = BetterChat.STORE.retention >= 100 ? 50 : 100; BetterChat.STORE.save(); BetterChatClient.openScreen(new BetterChatScreen(parent, page)); });
 		button(Component.translatable("betterchat.open_archive"), x, 110, 360, b -> BetterChatClient.openScreen(new ArchiveScreen(this)));
 		player = new EditBox(this.font, x, 155, 170, 20, Component.translatable("betterchat.player_name")); addRenderableWidget(player);
 		// Names are trimmed; adding a name already in the set changes nothing but still saves.
@@ -51,14 +53,32 @@
 		// Words are lowercased because isIgnored compares them against lowercased message text.
 		button(Component.translatable("betterchat.add_word"), x + 180, 190, 180, b -> { if(!word.getValue().isBlank()){ BetterChat.STORE.ignoredWords.add(word.getValue().trim().toLowerCase()); BetterChat.STORE.save(); word.setValue(""); }});
 		int y = 225;
-		// Loops over a copy of the set; each button captures its own value to remove.
-		for(String value : new java.util.ArrayList<>(BetterChat.STORE.ignoredPlayers)){
-			button(Component.translatable("betterchat.remove_player", value), x, y, 360, b -> { BetterChat.STORE.ignoredPlayers.remove(value); BetterChat.STORE.save(); BetterChatClient.openScreen(new BetterChatScreen(parent)); });
+		// Works on copies of the sets, players first and then words; each button captures its own
+		// value to remove. Only one page of rules is shown so the rows never run off the screen.
+		java.util.List<String> players = new java.util.ArrayList<>(BetterChat.STORE.ignoredPlayers);
+		java.util.List<String> words = new java.util.ArrayList<>(BetterChat.STORE.ignoredWords);
+		int total = players.size() + words.size();
+		int perPage = Math.max(1, (this.height - y - 60) / 22);
+		int pages = Math.max(1, (total + perPage - 1) / perPage);
+		// A removal can empty the last page, so the requested page falls back to the last one.
+		int current = Math.min(page, pages - 1);
+		for(int i = current * perPage; i < Math.min(total, (current + 1) * perPage); i++){
+			if(i < players.size()){
+				String value = players.get(i);
+				button(Component.translatable("betterchat.remove_player", value), x, y, 360, b -> { BetterChat.STORE.ignoredPlayers.remove(value); BetterChat.STORE.save(); BetterChatClient.openScreen(new BetterChatScreen(parent, current)); });
+			} else {
+				String value = words.get(i - players.size());
+				button(Component.translatable("betterchat.remove_word", value), x, y, 360, b -> { BetterChat.STORE.ignoredWords.remove(value); BetterChat.STORE.save(); BetterChatClient.openScreen(new BetterChatScreen(parent, current)); });
+			}
 			y += 22;
 		}
-		for(String value : new java.util.ArrayList<>(BetterChat.STORE.ignoredWords)){
-			button(Component.translatable("betterchat.remove_word", value), x, y, 360, b -> { BetterChat.STORE.ignoredWords.remove(value); BetterChat.STORE.save(); BetterChatClient.openScreen(new BetterChatScreen(parent)); });
-			y += 22;
+		// The page row shares the close button's row and only appears when the rules need it.
+		if(pages > 1){
+			Button prev = button(Component.literal("<"), x, y + 8, 50, b -> BetterChatClient.openScreen(new BetterChatScreen(parent, current - 1)));
+			prev.active = current > 0;
+			button(Component.literal((current + 1) + " / " + pages), x + 55, y + 8, 60, b -> {}).active = false;
+			Button next = button(Component.literal(">"), x + 310, y + 8, 50, b -> BetterChatClient.openScreen(new BetterChatScreen(parent, current + 1)));
+			next.active = current < pages - 1;
 		}
 		// Placed 8 below the last removal row, but never lower than height - 25.
 		button(Component.translatable("betterchat.close"), x + 120, Math.min(this.height - 25, y + 8), 120, b -> onClose());
